The coroutine scope built for code 3 cannot be tied to anything that already has a lifetime, so its work keeps running unless the caller cancels it by hand. Let callers optionally bind that scope to an existing job, with two-argument construction behaving as today.

With code 3, invoke() casts the receiver to StrategyRepository and returns a CoroutineScope built from SupervisorJob(), Dispatchers.Default and repo.exceptionHandler. That SupervisorJob has no parent, so nothing outside the returned scope can cancel it. A caller that already owns a Job must keep the result, which is typed Any?, cast it and cancel it separately. If it forgets, the coroutines in that scope outlive their owner.

I want an optional parentJob on the constructor, passed to SupervisorJob(parentJob). The constructor is the right place because invoke() has to stay argument-free to satisfy () -> Any?. Adding the parent Job directly to the context would be wrong: it would replace the SupervisorJob, since both use the same context key, and one failed child could then cancel its siblings and the parent. Handing out one shared scope would also change the present behaviour of a fresh scope on every call.

The default is null, and SupervisorJob(null) is the same as SupervisorJob(). ObdeZaControlActivity constructs this class with code 2 and TransferBalanceActivity with code 4, both with two arguments, so they compile and behave as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller or compiled code. The comment on the scope says that nobody else holds it, which is no longer always true, so it needs rewording. One trap deserves a comment too: a SupervisorJob never completes by itself, so a parent that waits for its children stays active until the scope is cancelled.

Take SwitchFunction0(repo, 3): its scope stays active until someone cancels it, both now and afterwards. With SwitchFunction0(repo, 3, owner), which does not compile today, owner.cancel() will cancel the scope, and a parent that is already cancelled will yield a scope that is cancelled from the start. Tests should pin down both cases, and also that a failing launch in the scope leaves its siblings and owner active while the error reaches exceptionHandler.

@@ -20,12 +20,19 @@
 import com.brireria.cloudphonenet.ui.activity.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import me.kang.engine.arch.mvvm.ArchFragment
 
-class SwitchFunction0(
+/*
+ * parentJob is used only by code 3, as the parent of the scope it builds. The scope's job never
+ * completes by itself, so a parent that waits for its children stays active until the scope is
+ * cancelled.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
     private val receiver: Any,
-    private val arity: Int
+    private val arity: Int,
+    private val parentJob: Job? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (arity) {
@@ -43,10 +50,13 @@
             }
             3 -> {
                 val repo = receiver as StrategyRepository
-                // Each call builds a new scope that no one else holds, so cancelling it is up to
-                // the caller. Its SupervisorJob keeps one failed child from cancelling the others,
-                // and uncaught errors go to the repository's exceptionHandler.
-                return CoroutineScope(SupervisorJob() + Dispatchers.Default + repo.exceptionHandler)
+                // Each call builds a new scope. Without a parentJob no one else holds it, so
+                // cancelling it is up to the caller; with one, cancelling the parent cancels it
+                // too. Its SupervisorJob keeps one failed child from cancelling the others or the
+                // parent, and uncaught errors go to the repository's exceptionHandler.
+                return CoroutineScope(
+                    SupervisorJob(parentJob) + Dispatchers.Default + repo.exceptionHandler
+                )
             }
             4 -> {
                 val code = receiver as TransferSecurityCode
